The animation helper class has ready-made shortcuts for centred rotation and for fading in or out, but scale and translate animations only come as the raw builders. Those need eight or nine positional arguments of pivot types and values. A simple "grow from the centre" or "slide in from the left" means restating every type constant and value each time, and the arguments are easy to mix up. Please add shortcuts for uniform centred scaling (including zoom in and zoom out), for translation measured in the view's own size, and for sliding a view in from, or out towards, any of its four sides.

The class is a set of static builders for view animations. Each builder creates one Android animation, sets its duration and sets fillAfter to true, so the view keeps its final transform. Rotation and alpha each have a general builder plus thin convenience methods. For rotation these are getCentreClockwiseRotateAnima and getCentreAntiClockwiseRotateAnima, which fix the pivot at the view centre. For alpha they are getFromNotAlpha2AlphaAnima and getFromAlpha2NotAlphaAnima, which fix the usual 0 to 1 and 1 to 0 ranges. Scale and translate stop at the general builder. getScaleAnimation takes four scale factors, two pivot types, two pivot values and a duration. getTranslateAnimation takes four type constants, four values and a duration.

That gap is where the awkwardness is. The commonest scale effect is a uniform zoom around the centre. To get it today a caller passes fromScale and toScale twice, then RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f. The commonest translate effect is a slide by one full view size, and that needs RELATIVE_TO_SELF four times, interleaved with the values. In the scale builder the last value parameter is even named pivotTValue, which the comment there explains is really the Y pivot. Positional calls like these are where mistakes come from. The rotation helpers already show how the class wants this handled: decide the pivot once, inside the class, and offer a method with only the arguments that vary.

For scaling I want one general centred method taking fromScale, toScale and durationMillis. It calls getScaleAnimation with the same factor on both axes and a pivot of RELATIVE_TO_SELF 0.5 on each axis, which is the same pivot the rotate shortcut uses. On top of that go two fixed-range shortcuts mirroring the alpha pair. Zoom in runs 0.0 to 1.0 and zoom out runs 1.0 to 0.0. For example, the zoom-in shortcut with 300 ms gives a ScaleAnimation from 0 to 1 on X and Y, pivot at half width and half height, duration 300 and fillAfter true. Today the same result needs getScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 300).

For translation I first want a general method whose four values are all read as fractions of the view's own size. That is the mode the comment in getTranslateAnimation already uses as its example, where 1.0 means one full width or height. It takes fromX, toX, fromY, toY and a duration and passes RELATIVE_TO_SELF for every type. Slide in and slide out then sit on top of it. Both take a side and a duration. Slide in starts one view size away on that side and ends at the view's own position. Slide out starts at rest and ends one view size away.

To name the side I add four int constants next to ROTATE_CLOCKWISE and ROTATE_ANTI_CLOCKWISE, which is how the class already encodes rotation direction. An enum would be tidier in isolation, but it would be the only type of its kind in the file. Int constants keep the API consistent with the rotate overload. The constants are SLIDE_LEFT, SLIDE_TOP, SLIDE_RIGHT and SLIDE_BOTTOM, with values 0 to 3. They are used only with the new slide methods, so sharing numeric values with the rotate constants does no harm.

A private helper maps a side to an offset pair {x, y} in self units. Left is {-1, 0}, top is {0, -1}, right is {1, 0} and bottom is {0, 1}. Slide in uses the offset as its start and zero as its end, and slide out does the reverse. With SLIDE_LEFT and 250 ms, slide in gives a TranslateAnimation from -1.0 to 0.0 self widths on X and 0 to 0 on Y, and slide out gives 0.0 to -1.0 on X. With SLIDE_BOTTOM, slide in runs Y from 1.0 to 0.0 self heights. I place this helper beside the other private helpers, getAnimationSet and addAnimation, so the public builders stay grouped by animation type.

Unknown side values need a decision. The rotate overload quietly treats anything that is not ROTATE_CLOCKWISE as anti-clockwise, but I do not want to copy that. For rotation there are only two choices, so defaulting to the other one is at least plausible. For four sides, any default would pick an arbitrary direction and the mistake would only show up as a wrong-looking animation. The helper throws IllegalArgumentException with the offending value in the message, so a bad constant fails at the call site. This is the only exception the class throws, and it can only come from the new methods.

One edge case belongs in the javadoc. A slide of one self size moves the view exactly its own width or height. That takes it fully outside its own bounds, but not necessarily outside the parent or the screen unless the view sits against that edge. RELATIVE_TO_PARENT would be the other option, but it moves by the parent's size regardless of where the view sits, and the self-relative mode matches the example already documented on the translate builder. Callers who need parent-relative motion still have getTranslateAnimation. Also, all the new methods go through the existing builders, so they inherit fillAfter true. A slide-out view stays off at its end position and a zoomed-out view stays at scale 0. That matches how the alpha fade-out already behaves, so nothing new needs explaining there.

Nothing existing changes. getScaleAnimation and getTranslateAnimation keep their signatures and behaviour and become the base the shortcuts call. The new code relies only on Animation.RELATIVE_TO_SELF, and Animation is already imported. The rotate code refers to the same constant as RotateAnimation.RELATIVE_TO_SELF, which is inherited from Animation, so no import changes. The class constructor stays private, and no existing public name is renamed.

A test on a device or with Robolectric should pin down the following. The centred scale shortcut produces a ScaleAnimation whose pivot resolves to the view centre, with equal X and Y factors. Zoom in and zoom out have the fixed 0 and 1 ranges. Each of the four sides gives the expected start and end offsets for both slide in and slide out, measured against the view's own width and height after initialisation. Every returned animation has the given duration and getFillAfter true. A side value of 4, or -1, throws IllegalArgumentException.

The change stays within the class's single job, building preconfigured view animations. It fills in the convenience layer that rotation and alpha already have, so a caller can write a centred zoom or a slide in one short call without restating pivot types.

@@ -15,6 +15,12 @@
 
 	public static final int ROTATE_CLOCKWISE = 0;
 	public static final int ROTATE_ANTI_CLOCKWISE = 1;
+
+	/** 滑动方向：视图左侧、上侧、右侧、下侧，用于滑入/滑出动画 */
+	public static final int SLIDE_LEFT = 0;
+	public static final int SLIDE_TOP = 1;
+	public static final int SLIDE_RIGHT = 2;
+	public static final int SLIDE_BOTTOM = 3;
 
 	private AnimaUtil() {
 
@@ -35,6 +41,26 @@
 			animationSet.addAnimation(animations[i]);
 		}
 		return animationSet;
+	}
+
+	/**
+	 * 返回某一侧按自身尺寸计算的偏移 {x, y}
+	 *
+	 * @param slideSide SLIDE_LEFT / SLIDE_TOP / SLIDE_RIGHT / SLIDE_BOTTOM
+	 */
+	private static float[] getSlideOffset(int slideSide) {
+		switch (slideSide) {
+		case SLIDE_LEFT:
+			return new float[] { -1.0f, 0.0f };
+		case SLIDE_TOP:
+			return new float[] { 0.0f, -1.0f };
+		case SLIDE_RIGHT:
+			return new float[] { 1.0f, 0.0f };
+		case SLIDE_BOTTOM:
+			return new float[] { 0.0f, 1.0f };
+		default:
+			throw new IllegalArgumentException("Unknown slide side: " + slideSide);
+		}
 	}
 
 	/**
@@ -136,6 +162,28 @@
 		return animation;
 	}
 
+	/**
+	 * 获取一个以中心为轴心的等比缩放动画
+	 *
+	 * @param fromScale 起始缩放比例，1.0 为原始大小
+	 * @param toScale 目标缩放比例，1.0 为原始大小
+	 * @param durationMillis 动画执行时间
+	 */
+	public static Animation getCentreScaleAnimation(float fromScale, float toScale, long durationMillis) {
+		return getScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, durationMillis);
+	}
+
+	/** 获取一个从无到原始大小的中心放大动画 */
+	public static Animation getCentreZoomInAnimation(long durationMillis) {
+		return getCentreScaleAnimation(0.0f, 1.0f, durationMillis);
+	}
+
+	/** 获取一个从原始大小到无的中心缩小动画 */
+	public static Animation getCentreZoomOutAnimation(long durationMillis) {
+		return getCentreScaleAnimation(1.0f, 0.0f, durationMillis);
+	}
+
 	/** 获取位移动画 */
 	public static Animation getTranslateAnimation(int fromXType,
 			float fromXValue, int toXType, float toXValue, int fromYType,
@@ -152,4 +200,38 @@
 		animation.setDuration(durationMillis);
 		return animation;
 	}
+
+	/**
+	 * 获取一个按自身尺寸计算的位移动画
+	 *
+	 * <P>all values are fractions of the view's own width or height, 1.0 is one full size</P>
+	 */
+	public static Animation getSelfTranslateAnimation(float fromXValue, float toXValue,
+			float fromYValue, float toYValue, long durationMillis) {
+		return getTranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue,
+				Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF,
+				fromYValue, Animation.RELATIVE_TO_SELF, toYValue, durationMillis);
+	}
+
+	/**
+	 * 获取一个滑入动画：从指定一侧一个自身尺寸处移动到原位置
+	 *
+	 * <P>the view only leaves its parent if it sits against that edge</P>
+	 *
+	 * @param slideSide SLIDE_LEFT / SLIDE_TOP / SLIDE_RIGHT / SLIDE_BOTTOM
+	 */
+	public static Animation getSlideInAnimation(int slideSide, long durationMillis) {
+		float[] offset = getSlideOffset(slideSide);
+		return getSelfTranslateAnimation(offset[0], 0.0f, offset[1], 0.0f, durationMillis);
+	}
+
+	/**
+	 * 获取一个滑出动画：从原位置移动到指定一侧一个自身尺寸处
+	 *
+	 * @param slideSide SLIDE_LEFT / SLIDE_TOP / SLIDE_RIGHT / SLIDE_BOTTOM
+	 */
+	public static Animation getSlideOutAnimation(int slideSide, long durationMillis) {
+		float[] offset = getSlideOffset(slideSide);
+		return getSelfTranslateAnimation(0.0f, offset[0], 0.0f, offset[1], durationMillis);
+	}
 }
